The quotation screen's action menu is frozen at whatever the detail page reported the first time the menu was built. If the menu is built before the record's authority has loaded, the menu stays empty and the menu icon never appears. If the record's state changes later, for example after the user edits it, the menu keeps offering the old actions: "结束报价单" for a quotation that is no longer open, or no "创建订单" where it is now allowed. The menu entries and the icon should always follow the quotation's current authority.

Today the menu is a one-shot cache. Both updateMenuButton and showMenuDialog build it only while menuItems is still null. From then on the list is reused as it is. buildMenuItems reads quotationFragment.getAuthority() at the moment it runs and decodes a few digit positions: index 3 for transfer, index 4 for the state-dependent entries, and index 1 for delete. Nothing ever runs that decoding again for the life of the activity. The javadoc on updateMenuButton admits this: later authority changes are not picked up, and an early call caches an empty list that keeps the icon hidden for good.

Two cases show the gap. Suppose the first call sees "01012". Today that yields five entries: "移交", "创建订单", "结束报价单", "修订" and "删除". If the fragment later reports "01014", the user still sees all five, including "结束报价单", although state 4 should offer only "修订" besides transfer and delete. In the other case, the first call happens before the detail data arrives and the authority is empty. The cached list is empty, updateMenuButton never reaches the branch that sets the crm_affirm background, and a later authority such as "0001" never shows the transfer entry or the icon.

I want the menu to be derived state. The authority string is the single source, and the list is rebuilt whenever that string differs from the one it was last built from. To make that possible, I change buildMenuItems to take the authority as a parameter instead of reaching into quotationFragment. The decoding stays exactly as it is, position by position and in the same order, so every authority gives the same entries as before. A new private step reads the fragment's current authority and compares it with a remembered menuAuthority. It rebuilds only on a difference and reports whether it did. A missing fragment or a null authority counts as the empty string, which buildMenuItems already turns into an empty list through TextUtils.isEmpty. That also removes the old reliance on initData having created the fragment.

One detail drives the shape of the rebuild. The SimpleAdapter in showMenuDialog is built once, together with menuView, and it holds a reference to the menuItems list it was given. If a rebuild assigned a fresh list to menuItems, the popup would keep showing the old entries. Other classes in the package also work with the activity directly, and the menu item click listener very likely looks up the tapped entry through activity.menuItems. So once the list exists I refill the same object in place with clear and addAll, and only the very first build assigns it. The adapter becomes a field, menuAdapter, so the refresh can call notifyDataSetChanged after refilling. On the first build the adapter does not exist yet, so there is nothing to notify.

I considered simply nulling menuItems whenever the authority might change and letting the existing lazy code rebuild it. That breaks on the point above: the adapter created in showMenuDialog would still hold the discarded list, because menuView is never re-inflated. Re-inflating the whole popup on every change is heavier and would also have to re-wire the dismiss and key listeners, so that is not an option either. Rebuilding in place keeps the popup wiring untouched.

updateMenuButton becomes the public "authority may have changed" hook. It refreshes the list and then sets the icon from the result on every call. That means the crm_affirm background and VISIBLE when there is at least one entry, and GONE otherwise. I apply the icon state on every call, not only when the refresh reports a rebuild, because showMenuDialog may already have absorbed the change. An early return there would leave the icon out of date. Setting the same visibility again costs nothing. GONE matches how the title bar already hides rightText. If the menu becomes empty while the popup is open, I dismiss it so the user is not left with an empty sheet. The dismiss listener probably restores the window alpha that showMenuDialog lowers.

There is one behavioural difference for callers of updateMenuButton. Before, an empty first result left the icon untouched. Now it explicitly hides it. The icon starts hidden in the layout, which is why the old doc says it "stays hidden", so the visible result should be the same. The difference matters only after it was shown once and the authority later empties out, which is exactly the case that should hide it.

showMenuDialog calls the refresh before its lazy view block. On the first open the list exists before the adapter is created. On later opens, any pending change is applied and the existing adapter is notified. The rest of the method stays the same: the popup is created once, the window is dimmed to 0.5 and the background is set, along with the QuotationMenuItemClickListener wiring.

The other source of change is onActivityResult. Cases 100, 101 and 102 push edited base, other and note data into the detail fragment through applyBaseData, applyOtherData and applyNoteData. Those calls probably update what the fragment reports as its authority, for instance when the edit moves the quotation into another state. So after each successful apply I call updateMenuButton. If the authority did not change, the refresh compares equal strings and does no rebuild; it only re-applies the icon state. Cases 103 and 104 finish the activity on success, so refreshing there would be pointless.

The fragment itself probably already calls updateMenuButton when its data first loads, since that is the only public entry point. That call keeps working with the same signature and now does the right thing on every repeat. The server actions sent through deleteRecord answer through QuotationActionCallback. If that callback reloads the fragment, the same hook covers it, but I leave that class as it is.

Edge cases: a null authority and an empty authority produce the same empty menu and compare equal to each other after normalisation, so alternating between them does not thrash. A menuItems list that is non-null but built from "" is treated like any other cached result and is rebuilt as soon as a non-empty authority appears. This is the first-call-too-early case that is broken today. If docId was empty and no fragment exists, the refresh yields an empty menu and never dereferences quotationFragment, where buildMenuItems used to throw.

Comments need to follow. The class header says the menu is "cached in menuItems". The field doc says it is built once and reused. The buildMenuItems doc says it requires the fragment. The updateMenuButton doc says later changes are ignored. The showMenuDialog doc should mention that each call first syncs the entries. All of these become false or incomplete, so I rewrite them to describe the new behaviour.

A test should drive updateMenuButton with a stubbed authority. It should check that "01012" yields the five entries in order, that switching to "01014" yields "移交", "修订", "删除" in the same list instance, and that the adapter is notified. It should also check that "" followed by "0001" ends with the icon VISIBLE, and that going from a non-empty to an empty authority ends with the icon GONE and an open popup dismissed.

@@ -2,10 +2,10 @@
  * Shows one quotation record, identified by the "docid" intent extra, as four swipeable pages
  * (details, orders, activities, sharing) under a title bar with back and menu icons. onCreate
  * binds the views, wires the title bar and builds the pages. A per-record action menu is built
- * from the detail fragment's authority string, cached in menuItems, and shared by updateMenuButton
- * and showMenuDialog. Menu actions go to the server through deleteRecord. Results from editing and
- * transfer screens come back through onActivityResult, which updates the detail fragment or closes
- * the screen.
+ * from the detail fragment's authority string, kept in menuItems and rebuilt whenever that
+ * authority changes; updateMenuButton and showMenuDialog share it. Menu actions go to the server
+ * through deleteRecord. Results from editing and transfer screens come back through
+ * onActivityResult, which updates the detail fragment (and then the menu) or closes the screen.
  */
 package com.veltafen.ui.crm.quotation;
 
@@ -89,9 +89,20 @@
 	private View cancelView;
 	PopupWindow menuPopup;
 	/**
-	 * Built lazily on first use and then reused. Null means it has not been built yet.
+	 * Built lazily on first use and then kept in step with the detail fragment's authority. Null
+	 * means it has not been built yet. Once built, the same list object is refilled in place, so
+	 * the menu adapter always shows the current entries.
 	 */
 	List<Map<String, String>> menuItems;
+	/**
+	 * The authority string menuItems was last built from, used to skip rebuilding when it has not
+	 * changed.
+	 */
+	private String menuAuthority;
+	/**
+	 * Adapter of the menu list, created together with menuView and told about every rebuild.
+	 */
+	private SimpleAdapter menuAdapter;
 	/**
 	 * deleteRecord adds the "tableName" field only when this equals "0".
 	 */
@@ -170,12 +181,10 @@
 	 * Reads single digits at fixed positions of the authority string, and each length check guards
 	 * its charAt. For example, "01012" adds the transfer entry (index 3 is '1'), then the three
 	 * state-2 entries (index 4 is '2'), then delete (index 1 is '1'). An empty string yields an
-	 * empty list. The detail fragment must already exist, so this relies on initData having run
-	 * with a non-empty docId.
-	 */
-	private List<Map<String, String>> buildMenuItems() {
+	 * empty list. The authority is passed in, so this does not touch the detail fragment itself.
+	 */
+	private List<Map<String, String>> buildMenuItems(String quotationStateCode) {
 		List<Map<String, String>> menuItems = new ArrayList<Map<String, String>>();
-		String quotationStateCode = quotationFragment.getAuthority();
 		if (!TextUtils.isEmpty(quotationStateCode)) {// 报价单状态
 			// 4位：是否允许移交
 			if (quotationStateCode.length() > 3) {
@@ -208,21 +217,50 @@
 	}
 
 	/**
-	 * The view and the popup are each created only once and reused on later calls. Every call then
-	 * dims the activity window to half opacity.
+	 * Reads the detail fragment's current authority and makes menuItems match it. Returns true
+	 * when the entries were (re)built, false when the authority is the same as last time. Without
+	 * a detail fragment the authority counts as empty, which yields an empty menu.
+	 */
+	private boolean refreshMenuItems() {
+		String authority = quotationFragment == null ? null : quotationFragment
+				.getAuthority();
+		if (authority == null) {
+			authority = "";
+		}
+		if (menuItems != null && authority.equals(menuAuthority)) {
+			return false;
+		}
+		List<Map<String, String>> items = buildMenuItems(authority);
+		if (menuItems == null) {
+			menuItems = items;
+		} else {
+			// 原地刷新，菜单适配器持有的是同一个列表
+			menuItems.clear();
+			menuItems.addAll(items);
+		}
+		menuAuthority = authority;
+		if (menuAdapter != null) {
+			menuAdapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Each call first brings the menu entries up to date with the current authority. The view and
+	 * the popup are each created only once and reused on later calls. Every call then dims the
+	 * activity window to half opacity.
 	 */
 	final void showMenuDialog() {
+		refreshMenuItems();
 		if (menuView == null) {
 			menuView = View.inflate(this, R.layout.menu_dialog, null);
 			ListView mListView = (ListView) menuView
 					.findViewById(R.id.lv_menu);
 			cancelView = menuView.findViewById(R.id.tv_cancel);
-			if (menuItems == null)
-				menuItems = buildMenuItems();
-			SimpleAdapter adapter = new SimpleAdapter(this, menuItems,
+			menuAdapter = new SimpleAdapter(this, menuItems,
 					R.layout.item_dialog, new String[] { "name" },
 					new int[] { R.id.tv_name });
-			mListView.setAdapter(adapter);
+			mListView.setAdapter(menuAdapter);
 			mListView.setOnItemClickListener(new QuotationMenuItemClickListener(
 					this));
 		}
@@ -292,16 +330,19 @@
 	}
 
 	/**
-	 * Only the first call builds the menu, so later authority changes are not picked up. If it
-	 * runs before the detail fragment has an authority, an empty list is cached and the menu icon
-	 * stays hidden.
+	 * Call whenever the detail fragment's authority may have changed. The menu is rebuilt only when
+	 * the authority differs from the one it was last built from. The menu icon is shown when there
+	 * is at least one entry and hidden otherwise, and an open menu that has become empty is closed.
 	 */
 	public void updateMenuButton() {
-		if (menuItems == null) {
-			menuItems = buildMenuItems();
-			if (menuItems.size() > 0) {
-				rightIcon.setBackgroundResource(R.drawable.crm_affirm);
-				rightIcon.setVisibility(View.VISIBLE);
+		refreshMenuItems();
+		if (menuItems.size() > 0) {
+			rightIcon.setBackgroundResource(R.drawable.crm_affirm);
+			rightIcon.setVisibility(View.VISIBLE);
+		} else {
+			rightIcon.setVisibility(View.GONE);
+			if (menuPopup != null && menuPopup.isShowing()) {
+				menuPopup.dismiss();
 			}
 		}
 	}
@@ -316,7 +357,8 @@
 		}
 		switch (requestCode) {
 		// Base-data edit result. The product count defaults to 1 when absent, and it is applied
-		// only together with non-empty base data.
+		// only together with non-empty base data. Each applied edit result (100 to 102) then
+		// refreshes the menu, since the saved data may change the quotation's authority.
 		case 100:
 			try {
 				String baseData = result.getStringExtra("base");
@@ -324,6 +366,7 @@
 				if (!TextUtils.isEmpty(baseData)) {
 					quotationFragment.applyBaseData(baseData);
 					quotationFragment.setProductCount(productCount);
+					updateMenuButton();
 				}
 			} catch (Exception e) {
 				Log.e("OrderActivity", "onActivityResult==" + e.toString());
@@ -334,6 +377,7 @@
 				String otherData = result.getStringExtra("other");
 				if (!TextUtils.isEmpty(otherData)) {
 					quotationFragment.applyOtherData(otherData);
+					updateMenuButton();
 				}
 			} catch (Exception e) {
 				Log.e("OrderActivity", "onActivityResult==" + e.toString());
@@ -344,6 +388,7 @@
 				String noteData = result.getStringExtra("note");
 				if (!TextUtils.isEmpty(noteData)) {
 					quotationFragment.applyNoteData(noteData);
+					updateMenuButton();
 				}
 			} catch (Exception e) {
 				Log.e("OrderActivity", "onActivityResult==" + e.toString());
